`FeatureManager.isFeatureEnabled` answers only true or false. When a feature is off, a caller cannot tell whether the feature itself was switched off or whether one of its parents is holding it back, so diagnosing a disabled feature means repeating the whole chain of checks by hand.

Please add a public `findDisablingFeature(feature)` that returns the feature whose own check keeps the given one off, or null when the given feature is on. It must always agree with `isFeatureEnabled`, whose results, and the stored and gatekeeper values it depends on, must stay exactly as they are.

`isFeatureEnabled` makes several different decisions and reduces them all to one Boolean. `Unknown` is off and `Core` is on without any lookup. A stored value equal to the literal `"17.0.2"` turns a feature off at once. After that the parent has to be on, and finally `FeatureConfig.getGatekeeperForKey` has the last word, with a default that depends on `EXCLUDED_FEATURES`. At the moment of each refusal the code knows exactly which feature is responsible, but it returns `false` and loses that information.

The loss is worst in the recursive branch. When `isFeatureEnabled(parent)` is false, the `else if` is skipped, `enabled` keeps its initial `false`, and the result looks the same as a gatekeeper refusal for the feature itself. A caller can therefore spend time on the gatekeeper value of the requested feature when that value was never read, because something higher in the chain had already settled the matter.

One option is a separate diagnostic function that walks the chain next to the existing one. I reject it because the two walks would have to agree on the stored value, the parent rule, the excluded ordinals and the key format, and any later change to one could quietly make the other wrong. Instead, the existing body becomes `findDisablingFeature`, which returns the responsible feature or null, and `isFeatureEnabled` becomes a comparison of that result with null. The two answers cannot disagree, because only one set of checks exists.

The translation is direct. `Unknown` returns itself and `Core` returns null. The stored-value refusal returns `feature`. For a feature that is not its own parent, I ask for the parent's disabling feature first and pass it on unchanged if there is one, so the result names the real source however many levels up it is. Only then is the gatekeeper consulted, and a false value there returns `feature`. The two present branches differ only in the parent condition and in a redundant `"" +` in front of the key, so they merge into one gatekeeper call with the same key, app id and default.

Take a feature with ordinal 30 that is not its own parent, and suppose its parent has `"17.0.2"` stored while the feature has no stored value. Today the recursive call returns false, the gatekeeper is not asked about the feature, and the caller gets `false`. With the new code the recursive call returns the parent, that parent is handed back, and `isFeatureEnabled` still gives `false`. Now take a feature with ordinal 5 whose parent is on, and a gatekeeper lookup that returns the default it is given. Ordinal 5 is in `EXCLUDED_FEATURES`, so the default is false; today that yields `false`, and the new function returns the feature itself.

Several features in one chain can be off together, so the documentation has to say which one is reported. A stored value is checked before the parent is consulted, so a refusal stored for the requested feature wins over anything above it. Gatekeeper values are read only after the parent has passed, so among gatekeeper refusals the one highest in the chain is reported. This is the order the present checks already follow, and keeping it means that no lookup is added, dropped or moved.

Existing callers need no attention. `SdkInitTask` assigns the result of `isFeatureEnabled` for `ModelRequest` to a value, and the signature and return type of that function do not change. The file's header comment should mention the new function, since it summarises what the object offers. `checkFeature` keeps its asynchronous route untouched.

Tests should pin down null for `Core` and `Unknown` for itself, then a feature refused by its own stored value, one refused by its own gatekeeper, and one refused by a grandparent, where the grandparent must be the result rather than the parent in between. A case with both a stored refusal on the child and a refusal on its parent should return the child. Each case should also assert that `isFeatureEnabled` is true exactly when the new function returns null.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a Facebook SDK feature is enabled by checking a stored override, walking up a
- * parent chain encoded in the feature's code and consulting gatekeeper values; checkFeature
- * instead hands the question to an asynchronous gatekeeper load.
+ * parent chain encoded in the feature's code and consulting gatekeeper values; findDisablingFeature
+ * runs the same checks and names the feature that fails them, while checkFeature instead hands the
+ * question to an asynchronous gatekeeper load.
  */
 package unnamed
 
@@ -18,11 +19,19 @@
 
     @JvmStatic
     fun isFeatureEnabled(feature: com.facebook.internal.FeatureManager.Feature): Boolean {
+        return findDisablingFeature(feature) == null
+    }
+
+    // Returns the feature whose own check keeps the given one off: the feature itself or one of its
+    // parents, or null if the given feature is on. If several are off, a stored value nearest the
+    // given feature is reported first, then the gatekeeper refusal highest in the chain.
+    @JvmStatic
+    fun findDisablingFeature(feature: com.facebook.internal.FeatureManager.Feature): com.facebook.internal.FeatureManager.Feature? {
         // Unknown is always off and Core always on, without any lookup.
         if (com.facebook.internal.FeatureManager.Feature.Unknown === feature) {
-            return false
+            return feature
         }else if (com.facebook.internal.FeatureManager.Feature.Core === feature) {
-            return true
+            return null
         } else {
             val settings = AppConfig.getApplicationContext().getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", 0)
             val value: String? = settings.getString(feature.toString() + "FBSDKFeature", null)
@@ -30,7 +39,7 @@
                 // A stored value equal to this literal disables the feature outright, before any
                 // parent or gatekeeper check.
                 if ("17.0.2" == value) {
-                    return false
+                    return feature
                 }
             }
             val code: Int = feature.code
@@ -48,19 +57,19 @@
                 parent = AppSupport.enumFromCode(0)
             }
             val EXCLUDED_FEATURES = listOf(32, 33, 34) + (4..27).toList()
-            var enabled = false
             // A feature that is its own parent ends the recursion; any other feature can only be
-            // on if its parent is, checked recursively.
-            if (parent === feature) {
-                // Features whose ordinal is in the excluded list default to off, and the
-                // gatekeeper value for the key can override that default.
-                enabled = !EXCLUDED_FEATURES.contains(feature.ordinal)
-                enabled = FeatureConfig.getGatekeeperForKey("" + feature.toString() + "FBSDKFeature", AppConfig.getAppId(), enabled)
-            } else if (isFeatureEnabled(parent)) {
-                enabled = !EXCLUDED_FEATURES.contains(feature.ordinal)
-                enabled = FeatureConfig.getGatekeeperForKey(feature.toString() + "FBSDKFeature", AppConfig.getAppId(), enabled)
+            // on if its parent is, so whatever disables the parent disables this feature too.
+            if (parent !== feature) {
+                val disabling = findDisablingFeature(parent)
+                if (disabling != null) {
+                    return disabling
+                }
             }
-            return enabled
+            // Features whose ordinal is in the excluded list default to off, and the
+            // gatekeeper value for the key can override that default.
+            val enabledByDefault = !EXCLUDED_FEATURES.contains(feature.ordinal)
+            val enabled = FeatureConfig.getGatekeeperForKey(feature.toString() + "FBSDKFeature", AppConfig.getAppId(), enabledByDefault)
+            return if (enabled) null else feature
         }
     }
 
